In the traveller sheet, every tap on a plus or minus button changes a count by exactly one, and pressing longer does no more than a tap. A large group therefore needs a long run of taps, and so does undoing one. Holding any of the six buttons should keep changing its count until the finger lifts or the limit is reached. The shared cap of 9 and the minimums of one adult, no children and no infants must still hold. Single taps stay as they are. A hold should report one click event and show the passenger limit alert at most once.

The sheet has six count buttons, and each click listener carries its own arithmetic. The adult plus listener, for example, checks totalCount < 9, raises adultCount and totalCount, and writes the new number into tvAdultCount. The minus listeners do the reverse after comparing their own count with its minimum. Each runs once per click, so a count never moves by more than one however long the finger stays down.

That is slow for the case the sheet exists for. Starting from 1 adult, 0 children and 0 infants, a party of nine adults takes eight separate taps on imgAdultPlus. Going back to one adult takes eight more on imgAdultMinus. The counts are small, but the repetition is pure friction, and press and hold is the usual way a stepper control deals with it.

The obstacle is structural. The step exists only inside the click listener, mixed with the tracking call in front of it and, for the plus buttons, the alert after it. If a hold simply triggered the click listener again and again, every repeat would send another click event, and a hold that hit the cap would raise the alert too. So I need the step on its own, callable from both the click and the repeat.

I therefore give each button a small method: addAdult, removeAdult, addChild, removeChild, addInfant and removeInfant. Each keeps its present condition, moves the count and totalCount together, refreshes its own text view, and returns whether anything changed. The return value does two jobs. It tells a plus listener whether to show the alert, and it tells the repeat when to stop.

I consider one generic step method that takes a type and a direction. The three counts are separate fields with separate text views, and the adult minimum differs from the other two, so such a method would need a when over the type for almost every line. Six short methods follow the layout of the listeners and keep each rule readable beside its count.

The repeating itself goes into repeatWhileHeld, which takes a button and its step. Its long click listener first calls performClick on the button, which runs the ordinary click listener. The hold therefore sends the same single click event as a tap and makes the same first step. Returning true marks the long press as handled, so the platform does not deliver a second click when the finger lifts. After that first step, a Runnable posted on the button calls the step directly and so sends no further events.

The Runnable continues only while button.isPressed is true and the step reports a change. The platform clears the pressed state when the finger lifts, and also when the touch is cancelled, for instance because the sheet takes over the gesture as a drag. Polling that state at each interval means I need no handling of my own for release or cancellation.

There is one gap in polling alone. If the user lets go and presses the same button again before the pending Runnable has fired, the Runnable sees a pressed button and carries on with the old hold, so a quick tap could count twice. A touch listener closes this gap by calling removeCallbacks on ACTION_DOWN. It returns false, so the button still processes the touch and both clicks and long presses work normally.

For the interval I choose 200 milliseconds. From one adult, the first step comes when the platform recognises the long press, and the remaining seven take about 1.4 seconds. That is clearly quicker than tapping, yet slow enough to release at a number in the middle. A shorter interval would make it easy to overshoot in a range that ends at 9.

Take a hold on imgAdultPlus with counts 1, 0 and 0. Today the release counts as one click and leaves 2 adults with totalCount at 2. With the repeat, the first step gives 2 adults, and the following ones give 3, 4 and so on up to 9 with totalCount at 9. The next call to addAdult finds no room, returns false, and the repeating ends. No alert appears, because only the click listener raises it and its own step succeeded. I think that is right: the user sees the number stop, and a fresh press explains why.

Now take 4 adults, 3 children and 2 infants, where totalCount is 9, and hold imgChildPlus. The click at the start of the hold calls addChild, gets false and shows the existing message about not exceeding 9. One interval later the Runnable calls addChild again, gets false and stops. The counts are untouched and the alert appears once. In the other direction, holding imgChildMinus with 3 children gives 2, 1 and 0 and then stops, because removeChild refuses at 0. The same hold on the adult button stops at 1.

A single tap keeps its outcome. It goes through the same condition, the same pair of updates and the same text refresh as before, and a refused plus still leads to the same alert call. The one timing difference is for a long press: its first step and its click event now come when the long press is recognised and not at release. CabSearchFragment constructs the dialog with itself as the only argument, and that constructor does not change.

The comment at the top of the source says that every listener first sends a click event and then updates the counters. That would no longer be accurate once repeats change counts without an event, so I narrow it to click listeners and say what a hold does. The comments beside the individual conditions describe rules that remain true, so they can stay with the listeners.

A test should pin a few things down. A tap moves a count by one, and a long press followed by a release before the first interval does the same, with one event. A sustained press on a plus button ends at a total of 9 without an alert, and one that starts at 9 alerts once. A sustained press on each minus button ends at 1 for adults and at 0 for the others. A release followed by an immediate second tap adds only that tap. Because the repeats are posted on the button, such tests probably need control over the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks adult, child and infant counts for a cab search, with
  * a combined cap of 9. onViewCreated loads the three counts from EMTPrefrences, shows them, and
- * wires a listener for each button. Every listener first sends a click event through
- * ETMDataHandler and then updates the local counters. Pressing Done passes all three counts to the
+ * wires a click listener for each button. Every click listener first sends a click event through
+ * ETMDataHandler and then updates the local counters. Holding a plus or minus button repeats its
+ * step without sending further events. Pressing Done passes all three counts to the
  * CabSearchFragment given in the constructor and hides the sheet. Cancel hides it without passing
  * anything back, and nothing is written to the preferences here.
  */
@@ -138,11 +139,7 @@
             // the total is 9, so any plus button shows the alert. One adult minus brings the total
             // to 8 and allows one more of any type. The click event is still sent when the
             // increase is refused.
-            if (totalCount < 9) {
-                adultCount++
-                totalCount++
-                binding.tvAdultCount.text = adultCount.toString()
-            } else {
+            if (!addAdult()) {
                 Utils.showCustomAlert(
                     EMTApplication.mContext,
                     "Total Number of passenger can not be exceed than 9"
@@ -162,11 +159,7 @@
             }
 
             // At least one adult always stays, so the total never drops below 1.
-            if (adultCount > 1) {
-                adultCount--
-                totalCount--
-                binding.tvAdultCount.text = adultCount.toString()
-            }
+            removeAdult()
         }
         binding.imgChildMinus.setOnClickListener {
             try {
@@ -181,11 +174,7 @@
 
             // Children can go down to 0. The shared total drops with them, which frees room for
             // any type.
-            if (childCount > 0) {
-                childCount--
-                totalCount--
-                binding.tvChildCount.text = childCount.toString()
-            }
+            removeChild()
         }
 
         binding.imgChildPlus.setOnClickListener {
@@ -200,11 +189,7 @@
             }
             // Uses the same shared total as the adult and infant plus buttons, so children compete
             // with them for the 9 places.
-            if (totalCount < 9) {
-                childCount++
-                totalCount++
-                binding.tvChildCount.text = childCount.toString()
-            } else {
+            if (!addChild()) {
                 Utils.showCustomAlert(
                     EMTApplication.mContext,
                     "Total Number of passenger can not be exceed than 9"
@@ -224,11 +209,7 @@
             }
 
             // Infants can go down to 0. This button does not compare infants to adults.
-            if (infantCount > 0) {
-                infantCount--
-                totalCount--
-                binding.tvInfantCount.text = infantCount.toString()
-            }
+            removeInfant()
         }
 
         binding.imgInfantPlus.setOnClickListener {
@@ -243,11 +224,7 @@
             }
             // The only limit on infants is the shared total of 9. No check against the number of
             // adults is made here.
-            if (totalCount < 9) {
-                infantCount++
-                totalCount++
-                binding.tvInfantCount.text = infantCount.toString()
-            } else {
+            if (!addInfant()) {
                 Utils.showCustomAlert(
                     EMTApplication.mContext,
                     "Total Number of passenger can not be exceed than 9"
@@ -255,6 +232,94 @@
             }
         }
 
+        repeatWhileHeld(binding.imgAdultPlus) { addAdult() }
+        repeatWhileHeld(binding.imgAdultMinus) { removeAdult() }
+        repeatWhileHeld(binding.imgChildPlus) { addChild() }
+        repeatWhileHeld(binding.imgChildMinus) { removeChild() }
+        repeatWhileHeld(binding.imgInfantPlus) { addInfant() }
+        repeatWhileHeld(binding.imgInfantMinus) { removeInfant() }
+    }
+
+    // Each of the six methods below makes one step and returns false, changing nothing, when the
+    // limit for that step is already reached.
+
+    private fun addAdult(): Boolean {
+        if (totalCount >= 9) return false
+        adultCount++
+        totalCount++
+        binding.tvAdultCount.text = adultCount.toString()
+        return true
+    }
+
+    private fun removeAdult(): Boolean {
+        if (adultCount <= 1) return false
+        adultCount--
+        totalCount--
+        binding.tvAdultCount.text = adultCount.toString()
+        return true
+    }
+
+    private fun addChild(): Boolean {
+        if (totalCount >= 9) return false
+        childCount++
+        totalCount++
+        binding.tvChildCount.text = childCount.toString()
+        return true
+    }
+
+    private fun removeChild(): Boolean {
+        if (childCount <= 0) return false
+        childCount--
+        totalCount--
+        binding.tvChildCount.text = childCount.toString()
+        return true
+    }
+
+    private fun addInfant(): Boolean {
+        if (totalCount >= 9) return false
+        infantCount++
+        totalCount++
+        binding.tvInfantCount.text = infantCount.toString()
+        return true
+    }
+
+    private fun removeInfant(): Boolean {
+        if (infantCount <= 0) return false
+        infantCount--
+        totalCount--
+        binding.tvInfantCount.text = infantCount.toString()
+        return true
+    }
+
+    /**
+     * Repeats [step] while [button] is held, until the finger lifts or [step] returns false. The
+     * hold starts with a normal click, so it sends one click event and can show the alert once.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.performClick()
+            button.postDelayed(repeater, REPEAT_INTERVAL_MS)
+            true
+        }
+        // A new press must not be taken for the previous hold, whose last check may be pending.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeater)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        /** Time between two steps of a held button, slow enough to let go at a chosen count. */
+        const val REPEAT_INTERVAL_MS = 200L
     }
 
     override fun getTheme(): Int {
